The view-model registrations in AppModules sit in one long flat list with no structure. Related screens are scattered: the home page is registered in the middle of the ID photo tools, and the guide and effect pages come just before the ID photo screens. A maintainer has to read the whole list to see what a feature registers or where a new view model belongs. Organise the registrations by feature, so that each area can be found and extended on its own. Startup must keep loading the same modules, and every view model must be created exactly as today.

Today viewModelModule is one lambda passed to module, and every viewModel registration stands directly inside it. The order follows no visible rule. TemplateViewModel and TemplatePreviewViewModel are neighbours, but HomeVm stands between ToolHistoryListViewModel and ToolViewModel, which belong together. GuidePageViewModel and EffectPageViewModel come immediately before PhotographViewModel, although neither has an ID photo name. Nothing is broken at run time; the cost falls on whoever has to read or extend the list.

The cause is that the lambda offers no level between the module and a single registration. A new view model can go anywhere and still work, so its position says nothing about its feature. I want that missing level to be a named unit with a clear start and end. Section comments alone would be cheaper, but they have no end, and the next registration could again land under the wrong heading without anyone noticing.

The unit I choose is a private extension function on Koin's Module. The viewModel builder is already called with a Module as its receiver, so a registration means the same thing inside such a function as it does inside the lambda. The body of viewModelModule then becomes six calls: homeViewModels, templateViewModels, photoEditingViewModels, albumViewModels, idPhotoViewModels and idPhotoToolViewModels. That list also works as a table of contents for the app's screens. The only new import is org.koin.core.module.Module, which the receiver type needs.

The obvious alternative is one Koin module per feature. Startup calls modules(AppModules.getViewModelModule(), AppModules.getServiceModule()), so each getter has to keep returning a single module. With several feature modules, getViewModelModule would have to return a list, and that call would no longer compile. Nesting modules inside a parent module may be possible, but it depends on the Koin version, which I would have to check first. Extension functions avoid both problems, because there is still exactly one view-model module.

For the boundaries I follow the names and leave the constructor calls alone. GuidePageViewModel and HomeVm form the home group. The camera, filter, montage and effect pages share a group, so EffectPageViewModel moves next to CameraViewModel. CollectionViewModel and MyAlbumViewModel open the album group, which also keeps the result page. PhotographViewModel and LoadViewModel form the ID photo group, while ToolHistoryListViewModel and ToolViewModel get a group of their own. This last split keeps the tool screens easy to find, and it leaves no place for HomeVm to slip back between them.

Grouping changes the order in which some definitions are registered: HomeVm, for example, goes from near the end to second place. This is harmless, because each definition is for a different view-model type and Koin looks a definition up by its type, not by its position. What would matter is registering a type twice or leaving one out. Each registration that moves therefore has to disappear from its old place and appear once in its new group.

Initialisation order deserves a check as well, because viewModelModule is a property of an object and its initialiser now calls functions of that same object. The group functions read no property of AppModules, so it does not matter that other properties may not be initialised yet. The get() calls stay inside the viewModel lambdas, which Koin runs only when a view model is requested. Registering a group therefore resolves nothing, and a view model that needs ImageApi still gets it later from the service module.

Two requests show that the results stay the same. A request for HomeVm today runs HomeVm(get()) from the registration between the two tool view models; afterwards it runs the same HomeVm(get()) from homeViewModels. A request for ToolViewModel with parametersOf(bundle), where the Bundle holds an id of 7, today destructures the parameter and calls ToolViewModel(get(), arguments = bundle). The new registration does the same, so the view model receives that very Bundle with the id 7. There I only move the (bundle: Bundle) parameter up to the line of the opening brace and add a short comment saying that the Bundle comes from the caller.

The new structure brings one trap of its own. A group function that is never called from viewModelModule compiles, perhaps with an unused warning, and its view models then fail only when a screen asks for them. For that reason the header comment has to explain the grouping and say that a new group must also be called from viewModelModule. The remark that the service module has to be loaded alongside the view-model module is still true, so it stays in the header as a separate paragraph.

A test should guard against exactly that trap. It would start Koin with both modules and an application context, then request every view model once, passing a Bundle through parametersOf for those that take one. A missing call or a lost registration would then fail in the test instead of on a screen. For ToolViewModel, it is also worth checking that the Bundle passed in is the one the view model receives, provided the class exposes enough to see it. The view models' own behaviour needs no new tests, since their constructor calls do not change.

@@ -1,8 +1,11 @@
 /*
  * Declares two Koin modules: one registers view-model factories, the other supplies the shared
- * ImageApi. Each view model resolves its constructor arguments from the container with get(). So
- * the service module must be loaded alongside the view-model module whenever a view model needs
- * ImageApi.
+ * ImageApi. The factories are grouped by feature in private Module extension functions, and
+ * viewModelModule lists those groups. A new view model goes into the group of its feature, and a
+ * new group has to be called from viewModelModule as well.
+ *
+ * Each view model resolves its constructor arguments from the container with get(). So the service
+ * module must be loaded alongside the view-model module whenever a view model needs ImageApi.
  */
 package app.di
 
@@ -25,21 +28,47 @@
 import api.ImageApi
 import api.ImageApiBuilder
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModules {
 
     private val viewModelModule = module {
+        homeViewModels()
+        templateViewModels()
+        photoEditingViewModels()
+        albumViewModels()
+        idPhotoViewModels()
+        idPhotoToolViewModels()
+    }
+
+    // The guide page and the home page.
+    private fun Module.homeViewModels() {
+        viewModel { GuidePageViewModel(get()) }
+
+        viewModel { HomeVm(get()) }
+    }
+
+    // The template page and its preview.
+    private fun Module.templateViewModels() {
         viewModel { TemplateViewModel(get()) }
 
         viewModel { TemplatePreviewViewModel(get()) }
+    }
 
+    // The camera page and the filter, montage and effect pages.
+    private fun Module.photoEditingViewModels() {
         viewModel { FilterListViewModel(get()) }
 
         viewModel { MontageViewModel(get(), get()) }
 
         viewModel { CameraViewModel(get()) }
 
+        viewModel { EffectPageViewModel(get()) }
+    }
+
+    // The collection and album pages, and the result page.
+    private fun Module.albumViewModels() {
         viewModel { CollectionViewModel(get()) }
 
         viewModel { MyAlbumViewModel(get()) }
@@ -52,11 +81,10 @@
                 bundle
             )
         }
+    }
 
-        viewModel { GuidePageViewModel(get()) }
-
-        viewModel { EffectPageViewModel(get()) }
-
+    // The ID photo screens, apart from the tools below.
+    private fun Module.idPhotoViewModels() {
         viewModel { PhotographViewModel(get()) }
 
         // LoadViewModel's ImageApi comes from serviceModule, while its Bundle comes from the
@@ -68,13 +96,14 @@
                 bundle = bundle
             )
         }
+    }
 
+    // The ID photo tools and their history list.
+    private fun Module.idPhotoToolViewModels() {
         viewModel { ToolHistoryListViewModel(get()) }
 
-        viewModel { HomeVm(get()) }
-
-        viewModel {
-            (bundle: Bundle) ->
+        // ToolViewModel's Bundle comes from the caller's parameters.
+        viewModel { (bundle: Bundle) ->
             ToolViewModel(
                 get(),
                 arguments = bundle
